The zip menu tests leave several paths of the extract options unpinned. Extracting into the listed folder checks the files and the toast, but not that the picker's listing then shows the new entries, which the typed-folder case does check. Nobody tests what happens when the same archive is extracted again over files it wrote earlier, or when the "extract to" dialog is cancelled instead of confirmed. Add test cases that state the expected behaviour: the listing refreshes after extracting here, a second extraction replaces the earlier contents, and cancelling writes nothing and leaves the listing where it was.

Today the setup writes one fixed archive, pack.zip, holding a.txt with "alpha", a folder entry dir/ and dir/b.txt with "beta". It lists a folder called "here" and then taps the zip, so every test starts with the menu open. The zip-writing code sits inline in tapAZip with its contents hard-coded, and assertExtracted compares against the same two literal strings. That is enough for the tests as they stand, but it makes any case that needs a second archive with different content awkward to write.

The extract-here test calls choose(0), checks the two files under new File(tmp.getRoot(), "here") and checks that the latest toast starts with "Extracted pack.zip". It says nothing about the picker's own state afterwards. The typed-folder test, by contrast, asserts that picker.currentdir equals the target path and that entries(picker) contains "a.txt". So one extract path has its listing refresh pinned and the other does not. If extract-here stopped refreshing, the user would see the old, empty listing, and no test would fail.

Two other situations have no test at all. The first is extracting the same archive a second time into a folder that already holds its files. A user who re-downloads an updated archive and extracts it again expects the new contents, not the stale ones. The second is dismissing the target dialog that option 1 opens. The existing extractTo helper always clicks BUTTON_POSITIVE, so the cancel path is never exercised. A mistake there, such as extracting with whatever was typed or jumping the listing to the typed folder, would go unnoticed.

To write the re-extraction case I need to rewrite the archive with other contents. I will move the ZipOutputStream block into a small writeZip(a, b) method that writes the same three entries into the zip field, taking the two file texts as arguments. Setup calls it with "alpha" and "beta", so the starting archive is byte-for-byte what it is today. I considered a separate second archive file, but tapping a different zip would test something else. The realistic case is the same pack.zip, changed, extracted to the same place.

In the same spirit, assertExtracted gets an overload taking the two expected texts, and the existing one-argument form delegates to it with "alpha" and "beta". That keeps every current call and its meaning unchanged. I also keep the "here" folder in a field instead of rebuilding its path from tmp.getRoot(). Both the new cases and the tightened extract-here case compare picker.currentdir against it. The path is the same one OnclickOperation receives in setup, so nothing about what gets listed changes.

For extract-here I add two assertions after the existing ones: picker.currentdir still equals here.getPath(), and entries(picker) contains "a.txt". That mirrors exactly what the typed-folder test already demands. I do not assert on how the dir entry shows up in the listing, because I do not know whether entries reports folders with a trailing slash, and guessing would make the test brittle.

The re-extraction test chooses option 0 once, so "here" holds a.txt = "alpha" and dir/b.txt = "beta". It then calls writeZip("gamma", "delta"), taps the zip again through OnclickOperation, and chooses option 0 a second time. Under the current tests nothing states what should follow. With the new case, a.txt must read "gamma" and dir/b.txt must read "delta". Skipping existing files, or appending to them, would both fail. The zip's own folder is never the current folder here, so a.txt and dir/b.txt land only in "here".

For the cancel case I open option 1 and type an existing folder, "target", into R.id.savetext. I then call cancel() on the latest AlertDialog and idle the main looper. I use cancel rather than looking up a negative button, because I am not sure the dialog defines one, and cancel covers back-press and outside-tap dismissal, which a cancelable dialog allows. The expectations are that no a.txt appears in "target" or in "here", and that picker.currentdir is still the "here" path. A confirmed extract to that folder would move the listing, as the typed-folder test shows.

The header comment describes what the fixture does and what the three options mean. I will extend it by one sentence saying that extracting again replaces earlier files and that cancelling the target dialog writes nothing. A reader of the file then knows these behaviours are intended, not incidental. Nothing in the existing tests is loosened. The checks on the toasts, the "Path doesn't exist" refusal, the empty-path-with-box case and the ACTION_VIEW intent all stay as they are.

The edge worth watching is that tmp.newFolder("target") is also called inside extractToATypedFolderTheZipsFolderOrNone. Each test gets a fresh temporary root, so creating "target" in the new cancel test does not collide. The re-extraction test relies on choose(0) extracting into the current folder both times. After the first extract-here, currentdir stays "here", which is exactly what the tightened extract-here test pins down. So the two new assertions support each other.

@@ -3,7 +3,8 @@
  * a.txt, a folder entry dir/ and dir/b.txt; then the picker lists a folder "here" and taps the
  * zip. Option 0 extracts into the listed folder, option 1 asks for a target folder in a dialog,
  * and option 2 opens the zip in another app. Each choice is followed by idling the main looper, so
- * work posted to it finishes before the asserts.
+ * work posted to it finishes before the asserts. Extracting again over files written earlier
+ * replaces them, and cancelling the target dialog writes nothing.
  */
 package com.mivoro.FileManager;
 
@@ -34,22 +35,29 @@
 public class ZipTest extends PickerTest {
 
 	private File zip;
+	private File here;
 	private BrowserActivity picker;
 
 	@Before
 	public void tapAZip() throws Exception {
 		zip = new File(tmp.newFolder("zips"), "pack.zip");
+		writeZip("alpha", "beta");
+		picker = start(BrowserActivity.PICK_ANY_FILE, BrowserActivity.READ_ENABLED);
+		// Listing "here" first makes it the current folder that option 0 extracts into.
+		here = tmp.newFolder("here");
+		picker.OnclickOperation(here.getPath());
+		picker.OnclickOperation(zip.getPath());
+	}
+
+	// (Re)writes pack.zip with the same entries, giving a.txt and dir/b.txt the given texts.
+	private void writeZip(String a, String b) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("a.txt"));
-			out.write("alpha".getBytes());
+			out.write(a.getBytes());
 			out.putNextEntry(new ZipEntry("dir/"));
 			out.putNextEntry(new ZipEntry("dir/b.txt"));
-			out.write("beta".getBytes());
+			out.write(b.getBytes());
 		}
-		picker = start(BrowserActivity.PICK_ANY_FILE, BrowserActivity.READ_ENABLED);
-		// Listing "here" first makes it the current folder that option 0 extracts into.
-		picker.OnclickOperation(tmp.newFolder("here").getPath());
-		picker.OnclickOperation(zip.getPath());
 	}
 
 	private void choose(int option) {
@@ -59,15 +67,32 @@
 	}
 
 	private static void assertExtracted(File folder) throws Exception {
-		assertEquals("alpha", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
-		assertEquals("beta", new String(Files.readAllBytes(new File(folder, "dir/b.txt").toPath())));
+		assertExtracted(folder, "alpha", "beta");
+	}
+
+	private static void assertExtracted(File folder, String a, String b) throws Exception {
+		assertEquals(a, new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+		assertEquals(b, new String(Files.readAllBytes(new File(folder, "dir/b.txt").toPath())));
 	}
 
 	@Test
 	public void extractHerePutsTheEntriesInTheListedFolder() throws Exception {
 		choose(0);
-		assertExtracted(new File(tmp.getRoot(), "here"));
+		assertExtracted(here);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Extracted pack.zip"));
+		// The listed folder is refreshed, so the new a.txt shows up without listing it again.
+		assertEquals(here.getPath(), picker.currentdir);
+		assertTrue(entries(picker).contains("a.txt"));
+	}
+
+	@Test
+	public void extractHereAgainReplacesTheEarlierFiles() throws Exception {
+		choose(0);
+		// The same zip, now with other contents, is extracted over the files it wrote before.
+		writeZip("gamma", "delta");
+		picker.OnclickOperation(zip.getPath());
+		choose(0);
+		assertExtracted(here, "gamma", "delta");
 	}
 
 	private void extractTo(String folder, boolean currentFolder) {
@@ -79,6 +104,20 @@
 		// first.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void cancellingTheTargetDialogExtractsNothing() throws Exception {
+		File target = tmp.newFolder("target");
+		choose(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.savetext)).setText(target.getPath());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		// Nothing is written anywhere and the picker keeps listing the folder it was in.
+		assertFalse(new File(target, "a.txt").exists());
+		assertFalse(new File(here, "a.txt").exists());
+		assertEquals(here.getPath(), picker.currentdir);
 	}
 
 	@Test
